A province row always lists every area of its province. On a city selection page, finding one city means scanning all the labels of all the provinces, and the row gives a page no way to narrow them. Let a page hand the row a search text through setFilter. The row should then show only matching areas, or all of them when the province name itself matches, and disappear when nothing matches. The page should learn whether the row is still shown. Blank text brings everything back, and rows that are never filtered behave as they do now.

Today setData writes the province name into provinceTV and, if the bean carries a list, turns that list into names and hands them straight to areaList. After that the row remembers nothing about the areas: they exist only as labels inside the LabelsView. The only other public method the row itself declares is the one that sets a click listener. So there is no way to ask for a subset of the areas, short of the page building a reduced AddressBean3 itself and calling setData again.

That workaround is poor for two reasons. The page would have to keep the full bean for each row and copy it on every keystroke, and it would have to repeat the matching rules outside the view that shows the result. DMSelectCityPage creates one ProvinceItemView per province bean and feeds it once through setData, so the row is the natural owner of its full list and of the decision about what part of it to show.

The row therefore needs two pieces of state: the complete areas from the last bean that had a list, and the current search text. I keep the areas as a copy of the list instead of a reference to it. Today the labels are made once from the list, so a caller that later adds to or clears its own list does not affect the row. Holding the caller's list would let such a change leak in at the next filter pass, and the copy avoids that.

For matching I use a substring test that ignores case, with the search text trimmed first. Lower-casing goes through Locale.ROOT, because the device locale can change letter mapping, the Turkish dotless i being the familiar case, and the same search should give the same rows everywhere. A null or blank text is stored as null, so "no filter" is a single state and not several spellings of it.

The province name takes part as well. Someone who types a province expects its cities, not an empty page, so a match on the name keeps every area. Only if the name does not match do I look at the areas one by one. If neither matches, the whole row goes to GONE: a province title above no labels would be noise, and GONE also gives the space back to the other rows. The method returns whether the row is shown, so a page can count the remaining rows and present its own empty message.

Take a bean named "Zhejiang" with areas "Hangzhou" and "Ningbo". Under the present lines setData passes both names to setLabels, and nothing can reduce them. With the new behaviour, setFilter(" NING ") stores "ning"; the province name does not contain it, "Ningbo" does, so the labels become just "Ningbo" and the call returns true. setFilter("zhe") matches the province and gives both names back. setFilter("x") matches nothing, hides the row and returns false, and setFilter(null) afterwards shows the row with both labels.

The interplay with setData needs care. At present a bean with a null areaList updates the name and leaves the earlier labels alone. With no filter active I keep exactly that path: setLabels is called only when the bean has a list, and visibility is not touched, so a page that hides a row for its own reasons is not overruled by new data. With a filter active, the pass has to run even for a bean without a list, because the new name can change whether the province matches.

An empty but non-null list is a different case from a null one. Today it reaches setLabels as an empty list, and I want the filter pass to do the same whenever the row is shown. If I skipped the call for an empty result, a row whose province name matches could keep labels from an older bean. When the row is hidden I do skip it, since nobody sees those labels and the next pass that shows the row sets them again. Before any list has arrived, setLabels is not called at all.

Names can be null too. provinceTV turns a null name into empty text, which no stored search text is contained in, and an area with a null areaName simply counts as no match. Without a filter such an area still goes through getAreaNames as it does now, so filtering introduces no new way to fail there.

Clicks need no change as far as I can tell. The listener interface carries the province name and the clicked label's text, not an index, so a shortened list cannot make a click report the wrong city. One thing still to be checked is whether LabelsView marks a tapped label as selected; if it does, calling setLabels during a filter pass probably clears that mark. That seems acceptable while someone is typing a search.

A test should pin down the four results of the example above, including the return values and the row's visibility. It should also cover setData on a row that already has a filter, both with a new list and with a null one where only the name changes, and a caller that clears its own list before lifting the filter. Finally, a row that never sees setFilter should get the same setLabels calls as before and keep whatever visibility its page gave it.

@@ -2,7 +2,8 @@
  * Shows one province row: a name label above a set of clickable area labels. All three
  * constructors inflate the same layout into this view and bind its two child views through
  * ButterKnife. setData fills the name and the labels from an AddressBean3. A label click goes to
- * the optional OnLabelClickListener along with the province text shown at that moment.
+ * the optional OnLabelClickListener along with the province text shown at that moment. setFilter
+ * narrows the labels to those matching a search text and hides the row when nothing matches.
  */
 package com.wm.priberix.pages.home.storeaddr;
 
@@ -21,6 +22,7 @@
 import com.wm.priberix.views.common.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceItemView extends LinearLayout {
     @BindView(R.id.province_tv) TextView provinceTV;
@@ -29,6 +31,14 @@
      * Optional listener; while it is null, label clicks do nothing.
      */
     private OnLabelClickListener labelClickListener;
+    /**
+     * All areas of the last bean that had a non-null areaList; null until there is one.
+     */
+    private ArrayList<AddressBean2> areas;
+    /**
+     * Trimmed, lower-cased search text; null means that no filter is active.
+     */
+    private String keyword;
 
     public ProvinceItemView(Context context) {
         super(context);
@@ -47,6 +57,19 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         labelClickListener = listener;
+    }
+
+    /**
+     * Shows only the areas whose name contains text, or all of them if the province name contains
+     * it, and hides the row if neither does. Case is ignored; null or blank text shows everything
+     * again. Returns whether the row is shown.
+     */
+    public boolean setFilter(String text) {
+        keyword = null;
+        if (text != null && !text.trim().isEmpty()) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        return applyFilter();
     }
 
     private void initView(Context context) {
@@ -70,12 +93,18 @@
     }
 
     public void setData(AddressBean3 addressBean) {
-        // A null bean, or a bean with a null areaList, leaves the labels from any earlier setData
-        // in place.
+        // A null bean changes nothing. A bean with a null areaList keeps the areas from any
+        // earlier setData.
         if (addressBean != null) {
             provinceTV.setText(addressBean.areaName);
             if (addressBean.areaList != null) {
-                areaList.setLabels(getAreaNames(addressBean.areaList));
+                areas = new ArrayList<>(addressBean.areaList);
+            }
+            if (keyword != null) {
+                // The province name takes part in matching, so a new name alone needs a new pass.
+                applyFilter();
+            } else if (addressBean.areaList != null) {
+                areaList.setLabels(getAreaNames(areas));
             }
         }
     }
@@ -92,6 +121,28 @@
         return areaNames;
     }
 
+    private boolean applyFilter() {
+        boolean wholeProvince = keyword == null || containsKeyword(provinceTV.getText().toString());
+        ArrayList<AddressBean2> matches = new ArrayList<>();
+        if (areas != null) {
+            for (AddressBean2 areaBean : areas) {
+                if (wholeProvince || containsKeyword(areaBean.areaName)) {
+                    matches.add(areaBean);
+                }
+            }
+        }
+        boolean shown = wholeProvince || !matches.isEmpty();
+        if (shown && areas != null) {
+            areaList.setLabels(getAreaNames(matches));
+        }
+        setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnLabelClickListener {
         /**
          * cityName receives the clicked label's text.
